Obstacles of the same type share one hit rectangle. Every obstacle of a type, and of any type whose rectangle aliases it (12 and 17 with 1, 13 with 2, and so on), points at the same RectF. Positioning one obstacle therefore moves the hit box of all the others. With two mines on screen, only the one positioned last can be hit, and a shot at it counts against both slots. Each obstacle should have its own hit rectangle, sized from its type. Positioning one obstacle must not move the others or the type's size template.

Today przeszkodaInit assigns `rect = obiektRect[typ]`, so an obstacle's rect field is the very RectF stored in the container's table. Przeszkoda.ustawXY then calls offsetTo on that object. The comment above that call already admits the result: the rectangle belongs to the type, and moving it moves it for every obstacle of that type. InitPrzeszkodyRect makes this worse by aliasing: index 12 and index 17 are the same object as index 1, 13 is index 2, 15 is index 6 and 16 is index 7. A mine of type 12 and a mine of type 1 therefore fight over one position as well.

This matters because the hit test in GLsurfaceView reads `PrzeszkodyKontener.przeszkoda[p].rect.contains(x, y)` for every slot. Take two visible type 1 obstacles with ratioX and ratioY at 1, so the template is 59 by 58. One sits at x 200, y 300 and the other at x 800, y 300. After the first ustawXY the shared rect spans left 170.5 to 229.5. After the second it spans 770.5 to 829.5, and both slots now hold that one object. A bullet at (200, 300) misses both, even though it is inside the first mine. A bullet at (800, 300) is inside both slots' rect, so the collision loop treats it as a hit on both obstacles. The bug is in this file's model, not in the collision code, and the collision code is right to expect one rectangle per obstacle.

What I want is for each Przeszkoda to own a rectangle. przeszkodaInit should copy the type's size into it, and ustawXY should move only that copy. The entries in obiektRect then become pure size templates that nothing in the obstacle path ever moves.

The code itself offers a few ways to get there. One is to allocate `new RectF(obiektRect[typ])` on every init. It is simple, but init runs each time an obstacle is spawned into the ring, and this is a game loop where garbage is best avoided. Another is to keep `rect` as the only field and call `rect.set(template)` on it. That would be wrong if rect still pointed at a template from an earlier assignment: set would then overwrite the template itself. The version I prefer gives each Przeszkoda a final RectF of its own, allocated once with the object, and named wlasnyRect in the file's Polish style. przeszkodaInit copies the template into it with set and then points rect at it. Because the copy always targets the private buffer, it can never write into obiektRect, whatever rect happened to hold before. The collision code and anything else that reads przeszkoda[p].rect keeps using the same field name and type.

The null case needs care. The header comment states that InitPrzeszkodyRect must run before przeszkodaInit, or rect is taken as null. Indices 26 and 31 to 49 also stay null after InitPrzeszkodyRect, so a type such as 26 gets a null rect today. Calling set with a null source would throw inside przeszkodaInit, which is earlier than anything throws now. So when the template is null I leave rect null, exactly as the reference assignment did. Any later failure then happens in the same place it does today. Covering the missing templates is a separate question, and this fix should not quietly make such obstacles uncollidable.

The copy brings the template's position along with its size. Right after init, rect therefore sits wherever the template sits, at the origin unless someone has moved a template. Today, right after init, the rect sits wherever the last obstacle of that type was placed. Any hit test made before the first ustawXY on the new obstacle would see the origin instead of another obstacle's spot. Positions are probably set every frame before hit tests, so in practice nothing should depend on that interval. Either way, the origin is a saner state than a stranger's position.

There is one outside use of the templates to consider. GLsurfaceView does `rect.set(przeszkodyKontener.obiektRect[2])` and `rect.set(przeszkodyKontener.obiektRect[28])` for some other object. Today those copies pick up whatever position the last obstacle of that type left on the template. Afterwards they get the template's untouched position, with the same width and height. That code most likely positions its rect right after copying, so only the size matters there, and the size does not change. It is still worth checking that nothing there leans on the inherited offset.

InitPrzeszkodyRect can be called again, for example after the ratios change, and it then replaces the table entries with new objects. Obstacles initialised earlier already held the old objects by reference, so they kept their old size. With the copy they also keep their old size until they are initialised again, so that behaviour is unchanged. It is worth saying next to the aliasing note, though, since that note should now explain that the aliases only share a size, not a position.

Nothing else in the obstacle logic needs to move. animuj, ileKlatek, the character mapping and the ring helpers never touch the rectangle. The container's own ustawXY(RectF, float, float) keeps working on whatever rectangle it is given. GLrenderer uses it on tymczasowyRect, and GLsurfaceView uses it on the headphone and touch icons, none of which are templates.

The comments have to follow the code. The file header says przeszkodaInit takes the type's shared rectangle, which will become false. The comment in Przeszkoda.ustawXY and the one above the assignment in przeszkodaInit describe the sharing as intended behaviour. The InitPrzeszkodyRect comment lists the aliases without saying that they are now harmless. I also want a short note on the public obiektRect field that its entries are size templates and are not moved by obstacles. Anyone adding new code then knows not to position them directly.

A test should pin down the example above. Initialise two slots of the ring with type 1, give them x 200 and 800 and the same y, and call ustawXY on each. The first rect must contain (200, 300) and not (800, 300), and the second the reverse. The two rect fields must not be the same object. A second case should pair types 1 and 12 to cover the alias. A third should check that obiektRect[1] still has left 0 and top 0 afterwards, with width 59 times ratioX. A last case should initialise type 26 and confirm that rect stays null, so the missing-template behaviour is fixed in place.

@@ -1,10 +1,11 @@
 /*
  * Holds the obstacle model: a static ring of Przeszkoda slots cycling through
- * 1..MAX_ILOSC_PRZESZKOD, per-type hit rectangles, and lookups from a type number to its sprite
- * and frame count. charPrzeszkodyNaInt turns one character into a type number. przeszkodaInit
- * takes that type's shared rectangle and frame count, and animuj then steps frames against
- * GLsurfaceView.zegarGry. InitPrzeszkodyRect has to run before przeszkodaInit, or rect is taken as
- * null.
+ * 1..MAX_ILOSC_PRZESZKOD, per-type template rectangles, and lookups from a type number to its
+ * sprite and frame count. charPrzeszkodyNaInt turns one character into a type number.
+ * przeszkodaInit copies that type's template into the obstacle's own hit rectangle and takes the
+ * frame count, and animuj then steps frames against GLsurfaceView.zegarGry. The templates stay
+ * where InitPrzeszkodyRect put them; positioning an obstacle moves only its own copy.
+ * InitPrzeszkodyRect has to run before przeszkodaInit, or rect is left null.
  */
 package com.renteno.beatrocket;
 
@@ -17,6 +18,9 @@
 	 * The array has 62 slots, and the ring helpers below use slots 1..60.
 	 */
 	static PrzeszkodyKontener.Przeszkoda przeszkoda[] = new PrzeszkodyKontener.Przeszkoda[GLsurfaceView.przeszkodyKontener.MAX_ILOSC_PRZESZKOD+2];
+	/**
+	 * Size templates per obstacle type. Obstacles copy them in przeszkodaInit and never move them.
+	 */
 	public RectF[] obiektRect; 
 	RectF tymczasowyRect;
 	
@@ -36,12 +40,17 @@
 		float sila = 1;
 		long animStart, animCzas;
 		boolean widac;
+		/**
+		 * The hit rectangle of this obstacle alone. After przeszkodaInit it points at wlasnyRect,
+		 * a copy of the type's template, so no two obstacles ever share it.
+		 */
 		RectF rect;
+		final RectF wlasnyRect = new RectF();
 		public void ustawXY()
 		{
 
-			// rect is the RectF shared by all obstacles of this type, so this moves it for every
-			// one of them.
+			// rect belongs to this obstacle only, so other obstacles of the same type and the
+			// type's template in obiektRect keep their positions.
 			rect.offsetTo( x-rect.width()/2 , y-rect.height()/2);
 		}
 		
@@ -73,9 +82,20 @@
 			
 			flaga = false;
 			
-			// The rectangle is taken by reference, so types that share a RectF, such as 12 and 1,
-			// also share one position.
-			rect = obiektRect[typ];
+			// The template's size is copied into this obstacle's own rectangle, so obstacles of
+			// one type, or of types whose templates alias, such as 12 and 1, keep separate
+			// positions. The copy always goes into wlasnyRect, never into a template. A type with
+			// no template leaves rect null.
+			RectF wzor = obiektRect[typ];
+			if(wzor == null)
+			{
+				rect = null;
+			}
+			else
+			{
+				wlasnyRect.set(wzor);
+				rect = wlasnyRect;
+			}
 			
 
 			animCzas = naianimCzas;
@@ -161,7 +181,9 @@
 
 
 		// Widths and heights are multiplied by GLrenderer.ratioX and ratioY as they are at call
-		// time. Indices 12 and 17 alias 1, 13 aliases 2, 15 aliases 6 and 16 aliases 7. Indices 26
+		// time. Indices 12 and 17 alias 1, 13 aliases 2, 15 aliases 6 and 16 aliases 7; these
+		// share only a size, since every obstacle copies its template in przeszkodaInit and never
+		// moves it. Obstacles initialised before a new call keep their old size. Indices 26
 		// and 31..49 stay null.
 		obiektRect[1] = new RectF( 0, 0,  		59*GLrenderer.ratioX,	58*GLrenderer.ratioY );
 		obiektRect[2] = new RectF( 0, 0,		84*GLrenderer.ratioX,	71*GLrenderer.ratioY  );
